A login for a user whose department row, or whose department's organ row, has gone missing fails with code 11, just as if the id did not exist. Administrators and support screens therefore cannot tell a misconfigured account from a typo in the id. A correct password for such an account should instead give its own result: one code for a missing department and another for a missing organ. The caller should also be able to get the id that could not be found. A wrong password on such an account should report as a wrong password.

Today `executeQuery` loads the user, the department and the organ with a plain comma join and `where` conditions: `us.dept_id=dt.id and dt.organ=pt.id`. That is an inner join. If the user's `dept_id` points at no department row, or the department's `organ` points at no row, the join yields nothing at all. `rs.next()` is false and the method returns 11, the "ID 없음" code. The comment above the query admits this: a user whose department or organ row is missing is treated as unknown. The result is the same for an id nobody ever created and for a live account whose affiliation data is broken, even though the two need very different fixes.

The cause is the shape of the query, not the branching after it. As long as the dept and organ tables are inner joined, the method cannot learn that the user row exists. So the query has to keep the user row when the other two are absent. I want left outer joins: first from the user table to the department on `us.dept_id=dt.id`, then from the department to the organ on `dt.organ=pt.id`. The `where` clause keeps only `us.id=?` and the `del_type` filter, which both apply to the user table alone. That filter must stay exactly as it is, so deleted users still give 11.

I considered a second query instead. When the main query returns no row, it would look up the user by id alone. That keeps the original join untouched. But it means calling `execQuery` twice before `execClose`, and I would have to check whether `DBManager` copes with that. The single outer-join query avoids the question and still costs one round trip, so I prefer it.

With outer joins, a missing department shows up as nulls in the `dt` columns, and a missing organ as nulls in the `pt` columns. `dt.id` is column 4 and `pt.id` is column 2, both already selected. I test `rs.getString(4) == null` first for the department. Only if the department is present do I test `rs.getString(2) == null` for the organ. The order matters: when the department is missing, the organ is necessarily null too, and that should be reported as the department problem. A real id column is presumably never null when its row exists, so these nulls only mean "no row".

The new results are 13 for a missing department and 14 for a missing organ. They continue the sequence of the existing failure codes 10, 11 and 12, which callers already compare against by number. They also stay clear of ordinary `sys_auth` values, which the success path returns directly. One existing case returns 2, for example. I add both to the Korean comment beside `succNum` so the list of codes stays complete there.

Where the check sits relative to the password comparison matters. I put it inside the branch that has already matched the password. A wrong password on a broken account then reports 10, like any other wrong password. The new codes are only reached by someone who proved they know the password. This is a visible change from today: such an account with a wrong password returned 11 before and returns 10 now. The task says so plainly, because a caller can notice it.

Callers need more than a code to act on it. They need to know which department or organ id is dangling. So I select two more columns at the end of the list: `us.dept_id` as column 10 and `dt.organ` as column 11. Appending them leaves columns 1 to 9 at their current positions, so the existing `getString`/`getInt` calls stay correct. On 13 the method stores column 10 into a new `missingID` field. On 14 it stores column 11. A public getter, `getMissingID`, exposes the value. Callers must call it by that name, which is why the task mentions it only loosely and the header comment names it.

The header comment says fields are not cleared on failure. For `missingID` that would be misleading: a stale id from an earlier call on the same bean could be read after a later call that failed differently. So I reset `missingID` to null at the top of every call. It then reflects only the latest result, and I say so in the header. The other fields keep their current behaviour. As today, `passwd` is filled before the comparison on any found row, including the new 13 and 14 cases. The success fields are filled only in the innermost branch, exactly as now, just one level deeper.

There are edge cases at the boundaries. If the user's `dept_id` is itself null, the outer join finds no department. The method returns 13 and `getMissingID` returns null, which honestly says there was no id to look up. If the department's `organ` is null, the result is 14 with a null missing id, for the same reason. Outer joins on primary keys cannot multiply rows, so `rs.next()` still sees at most one row per user id, as before. Error handling is unchanged: any `SQLException` still logs and gives 12, and any other exception gives 12. The `finally` block still closes the result set and the connection.

Two examples. First, user "user1" with a correct password "user1", department "D9", and no row with id "D9". Under the present lines the inner join drops the user and the call returns 11. Under the new lines the row comes back with a null `dt.id`, the password matches, the call returns 13, and `getMissingID()` gives "D9". Second, the same user with password "wrong". Today that returns 11; with the change it returns 10, and `getMissingID()` is null.

For a healthy account nothing changes. The outer join finds both rows, both null checks fail, and the same nine columns fill the same fields. `sysAuth` is still returned, so the existing expectation of 2 for "user1", 10 for a wrong password and 11 for "nobody" should still hold. That assumes the test data gives "user1" a valid department and organ, which is probably the case since the test expects a successful login today.

A test should pin down four more cases besides those already asserted. The first is a user whose department row is absent, called with the right password: expect 13 and the dangling id from `getMissingID`. The second is a user whose department exists but whose organ row does not: expect 14 and the organ id. The third is either broken user with a wrong password: expect 10. The fourth is a deleted user with a broken department: still expect 11, to show the `del_type` filter still applies before anything else.

Finally, the comments must match the new query. The comment above the SQL no longer claims such users are treated as unknown. It explains that the outer joins exist so those users can be told apart. The file header now describes the join loosely, lists 13 and 14 with their conditions, and explains the reset of the missing id. Nothing else in the file needs to change.

@@ -1,9 +1,12 @@
 /*
- * Checks a login by loading the user, the user's department and that department's organ in one
- * join, then comparing the stored password with the given one. On a match it fills the fields read
- * by the getters and returns the user's sys_auth. Otherwise it returns 10 for a wrong password, 11
- * for an unknown or deleted id and 12 for any error, without throwing. Fields are not cleared on
- * failure, so the getters are meaningful only after a successful call.
+ * Checks a login by loading the user together with the user's department and that department's
+ * organ in one query, then comparing the stored password with the given one. On a match it fills the
+ * fields read by the getters and returns the user's sys_auth. Otherwise it returns 10 for a wrong
+ * password, 11 for an unknown or deleted id and 12 for any error, without throwing. When the password
+ * matches but the user's department row is missing it returns 13, and when the department exists but
+ * its organ row is missing it returns 14; getMissingID then gives the id that could not be found. The
+ * missing id is reset on every call. The other fields are not cleared on failure, so their getters are
+ * meaningful only after a successful call.
  */
 package kr.co.valrolin.beans.user;
 
@@ -33,24 +36,29 @@
 	private String usName;
 	private String passwd;
 	private int sysAuth;
+	private String missingID;
 
 	public Login() {}
 
 	public int executeQuery(String id, String password) {
 
 		StringBuilder sql = new StringBuilder(250);
-		int succNum = 0; // 10:잘못된 패스워드, 11:ID 없음, 12:에러
+		int succNum = 0; // 10:잘못된 패스워드, 11:ID 없음, 12:에러, 13:부서 없음, 14:기관 없음
+		this.missingID = null;
 
 		// 정상인 경우 사용자의 sys_auth 값이 들어온다.
 		try {
-			// Only users whose del_type is '0' or 'N' match. A user whose department or organ row
-			// is missing is treated as unknown.
+			// Only users whose del_type is '0' or 'N' match. The department and organ are outer
+			// joined so that a user whose department or organ row is missing still comes back, with
+			// nulls in those columns, and can be told apart from an unknown id.
 			sql.append("select us.passwd, pt.id, pt.name, dt.id, dt.name, us.id, ")
-					.append("us.name, us.sys_auth, pt.sys_auth ")
-					.append("from ").append(MoumiEntity.getTableName(MUser.class)).append(" us, ")
-					.append(MoumiEntity.getTableName(MDept.class)).append(" dt, ")
-					.append(MoumiEntity.getTableName(MDept.class)).append(" pt ")
-					.append("where us.dept_id=dt.id and dt.organ=pt.id and us.id=? ")
+					.append("us.name, us.sys_auth, pt.sys_auth, us.dept_id, dt.organ ")
+					.append("from ").append(MoumiEntity.getTableName(MUser.class)).append(" us ")
+					.append("left outer join ").append(MoumiEntity.getTableName(MDept.class)).append(" dt ")
+					.append("on us.dept_id=dt.id ")
+					.append("left outer join ").append(MoumiEntity.getTableName(MDept.class)).append(" pt ")
+					.append("on dt.organ=pt.id ")
+					.append("where us.id=? ")
 					.append("and (us.del_type='0' or us.del_type='N')");
 
 			rs = this.execQuery(sql, id);
@@ -62,15 +70,25 @@
 				// side counts as a wrong password.
 				if (password != null && passwd != null
 						&& MessageDigest.isEqual(password.getBytes("UTF-8"), passwd.getBytes("UTF-8"))) {
-					this.partID = rs.getString(2);
-					this.partName = rs.getString(3);
-					this.deptID = rs.getString(4);
-					this.deptName = rs.getString(5);
-					this.usID = rs.getString(6);
-					this.usName = rs.getString(7);
-					this.sysAuth = rs.getInt(8);
-					this.partAuth = rs.getInt(9);
-					succNum = this.sysAuth;
+					if (rs.getString(4) == null) {
+						// 부서 없음 에러: the user's dept_id points at no department row.
+						this.missingID = rs.getString(10);
+						succNum = 13;
+					} else if (rs.getString(2) == null) {
+						// 기관 없음 에러: the department's organ points at no row.
+						this.missingID = rs.getString(11);
+						succNum = 14;
+					} else {
+						this.partID = rs.getString(2);
+						this.partName = rs.getString(3);
+						this.deptID = rs.getString(4);
+						this.deptName = rs.getString(5);
+						this.usID = rs.getString(6);
+						this.usName = rs.getString(7);
+						this.sysAuth = rs.getInt(8);
+						this.partAuth = rs.getInt(9);
+						succNum = this.sysAuth;
+					}
 				} else {
 					// 잘못된 패스워드 에러
 					succNum = 10;
@@ -130,4 +148,12 @@
 	public int getSysAuth() {
 		return this.sysAuth;
 	}
+
+	/**
+	 * Returns the department id (after code 13) or organ id (after code 14) that the last call could
+	 * not find, or null after any other result or when the reference itself was empty.
+	 */
+	public String getMissingID() {
+		return this.missingID;
+	}
 }
